The error end icon and the field's own end icon overwrite each other. Once the error icon is enabled, any redraw without an error wipes an icon mode set by the screen, such as a password toggle. Setting an icon or mode, or applying the icon, during an error replaces the error icon. Turning the error icon off during an error leaves it stuck, even after the error clears. The error icon should stay up while it applies. When it goes, the field should show the end icon last asked for, including one changed meanwhile. Redraws without an error should leave that icon alone.

The end icon slot of the TextInputLayout has two users: the screen, through setEndIconDrawable, setEndIconMode and applyEndIcon, and the error display, through updateErrorState when showErrorEndDrawable is on. Nothing records which of them holds the slot at a given moment. Each writes straight to the layout, so whoever writes last wins, and the results depend on call order rather than on whether the field is in error.

The first failure is in the branch without an error. When showErrorEndDrawable is true it calls applyEndIcon, which knows only endIconRes. That value is -1 unless someone gives a drawable, and for -1 the method sets END_ICON_NONE. A mode chosen through setEndIconMode goes only to the layout and is not remembered, so this branch destroys it. No error ever has to appear: setShowErrorEndDrawable(true) calls updateErrorState itself, and that alone is enough.

The second failure runs the other way. setEndIconDrawable stores the resource and applies it at once, and setEndIconMode writes to the layout at once, both without asking whether the error icon is up. A screen that sets a calendar icon while the field is in error therefore loses the error icon until the next redraw in error. The third is in the flag: both icon branches are guarded by showErrorEndDrawable, so once it is switched off during an error neither branch runs, and the error icon stays in the slot even when the error later clears.

All three share one cause, the missing knowledge of whether the error icon currently covers the slot, so I want one piece of state for it, errorIconShown, plus what lies underneath: a mode and a drawable. When the error icon goes up, I read both from the layout with getEndIconMode and getEndIconDrawable. When it comes down, I put them back. Requests that arrive in between replace the remembered values and leave the layout alone.

Reading from the layout is better than remembering the last setEndIconMode argument. A subclass may well bring a layout with an icon mode already set, and a field starting at END_ICON_NONE would be wrong for it. PasswordInputView extends this class, and a password toggle is the obvious mode to lose. Whether its layout sets one still has to be checked, but the captured value is right in either case.

I also considered making applyEndIcon itself prefer a remembered mode over endIconRes. That would change what the method means. Today, after setEndIconMode(END_ICON_NONE) hides a drawable, applyEndIcon brings it back, and PPFBrokerRegistrationForm calls applyEndIcon directly on its expiry date field. So applyEndIcon keeps choosing from endIconRes alone, and only the moment of drawing changes: with the error icon up, the choice is kept for later.

It would be tempting to skip the flag and test hasError() && showErrorEndDrawable in the setters. That breaks for a subclass that overrides updateErrorState with its own display: both conditions could hold with no error icon in the slot, and its setters would then wait for a restore that never comes. errorIconShown becomes true only where the icon is really drawn, so such a subclass keeps immediate drawing.

Take a field with endIconRes at -1 and setEndIconMode(END_ICON_PASSWORD_TOGGLE), followed by setShowErrorEndDrawable(true). Under the present lines the branch without an error runs applyEndIcon, -1 leads to END_ICON_NONE, and the toggle is gone. Under the new lines the wanted state is false and errorIconShown is false, so updateErrorIcon returns and the toggle stays. If an error then appears, the toggle mode is captured and the custom error icon drawn; when the error clears, showEndIcon sets the toggle mode again. It sets no drawable there, because only END_ICON_CUSTOM needs one from us.

Now take a field in error with its error icon up, and setEndIconDrawable(R.drawable.ic_calendar_vector). At present the calendar replaces the error icon immediately. With the new lines applyEndIcon loads the calendar, showEndIcon sees errorIconShown and stores END_ICON_CUSTOM with that drawable, and the error icon remains. Clearing the error, or calling setShowErrorEndDrawable(false), then draws the calendar. Passing -1 instead stores END_ICON_NONE, so the slot ends up empty.

Repeated redraws in error need care. updateErrorState can run many times while the error holds, probably after each checked edit, and capturing each time would record the error icon as the field's own. The early return when show equals errorIconShown prevents that. The order on the way down matters as well: the flag has to be false before showEndIcon is called, otherwise it would store the values again instead of drawing them. I drop the reference to the covered drawable afterwards, since nothing needs it until the next capture.

There is one visible consequence beyond the three failures. A drawable hidden with setEndIconMode(END_ICON_NONE) no longer reappears by itself on the next redraw without an error; it stays hidden until applyEndIcon or setEndIconDrawable is called. I count that as part of the same repair, because the screen asked for no icon. setEndIconMode carries no drawable, so during an error it replaces only the remembered mode. The comments that say error handling never touches the icon when the flag is off, and that leaving error restores endIconRes, have to be reworded too.

Tests should pin down the layout's end icon mode after each sequence: toggle mode, then enabling the error icon; toggle mode, error on, error off; error on twice, then off; a drawable set during an error, checked both before and after it clears; and the flag switched off in the middle of an error. One more should confirm that applyEndIcon still brings back a stored drawable after END_ICON_NONE. With the flag never enabled, updateErrorIcon always receives false while errorIconShown is false, so such fields draw exactly what the screen asks for.

@@ -74,7 +74,7 @@
      */
     private boolean errorEnabled;
     /**
-     * When false, error handling never touches the end icon.
+     * When false, an error shows no end icon of its own.
      */
     private boolean showErrorEndDrawable;
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -82,6 +82,16 @@
      * -1 means no end icon; any other value is a drawable resource.
      */
     private int endIconRes = -1;
+    /**
+     * True while the error icon covers the field's own end icon. Changed only by updateErrorIcon.
+     */
+    private boolean errorIconShown;
+    /**
+     * The end icon to put back when the error icon goes; meaningful only while errorIconShown. The
+     * drawable is used only with END_ICON_CUSTOM.
+     */
+    private int coveredEndIconMode = TextInputLayout.END_ICON_NONE;
+    private Drawable coveredEndIcon;
     /**
      * Keeps textWatcher from being added twice, which would run every callback twice per edit.
      */
@@ -601,6 +611,7 @@
         setErrorState(showError && inError);
     }
 
+    /** Whether an error shows its own end icon; takes effect at once, also during an error. */
     public void setShowErrorEndDrawable(boolean show) {
         showErrorEndDrawable = show;
         updateErrorState();
@@ -621,19 +632,12 @@
                 // stays red.
                 error.setVisibility(TextUtils.isEmpty(errorMsg) ? GONE : VISIBLE);
             }
-            if (layout != null && showErrorEndDrawable) {
-                // While in error, this replaces any custom end icon; leaving error puts endIconRes
-                // back through applyEndIcon.
-                layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                layout.setEndIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_icon_with_bottom_margin));
-            }
-        } else {
-            if (error != null) {
-                error.setVisibility(GONE);
-            }
-            if (layout != null && showErrorEndDrawable) {
-                applyEndIcon();
-            }
+        } else if (error != null) {
+            error.setVisibility(GONE);
+        }
+        if (layout != null) {
+            // Runs in both states, so the error icon also goes when it is turned off mid-error.
+            updateErrorIcon(layout, hasError() && showErrorEndDrawable);
         }
         // The outline colour always follows the error flag, whether or not the error line is
         // visible.
@@ -659,13 +663,18 @@
 
     /** The end icon drawable; -1 removes it. Shown by applyEndIcon. */
     public void setEndIconDrawable(int drawableRes) {
-        // Stored, so the error display can restore this icon after an error clears.
+        // Stored for applyEndIcon, which holds the icon back while the error icon is up.
         endIconRes = drawableRes;
         applyEndIcon();
     }
 
     public void setEndIconMode(int endIconMode) {
         // Leaves endIconRes as it is, so a later applyEndIcon sets the mode from it again.
+        if (errorIconShown) {
+            // Takes effect when the error icon goes.
+            coveredEndIconMode = endIconMode;
+            return;
+        }
         TextInputLayout layout = getInputLayout();
         if (layout != null) {
             layout.setEndIconMode(endIconMode);
@@ -679,11 +688,44 @@
         }
         if (endIconRes == -1) {
             // END_ICON_NONE removes the icon and frees its space.
-            layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            showEndIcon(layout, TextInputLayout.END_ICON_NONE, null);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), endIconRes);
+            showEndIcon(layout, TextInputLayout.END_ICON_CUSTOM, ContextCompat.getDrawable(getContext(), endIconRes));
+        }
+    }
+
+    /** Draws the field's own end icon, or keeps it for later while the error icon covers it. */
+    private void showEndIcon(TextInputLayout layout, int mode, Drawable drawable) {
+        if (errorIconShown) {
+            coveredEndIconMode = mode;
+            coveredEndIcon = drawable;
+            return;
+        }
+        layout.setEndIconMode(mode);
+        if (mode == TextInputLayout.END_ICON_CUSTOM) {
+            // The other modes bring their own drawable or none.
+            layout.setEndIconDrawable(drawable);
+        }
+    }
+
+    /** Puts the error icon over the field's own end icon, or takes it away again. */
+    private void updateErrorIcon(TextInputLayout layout, boolean show) {
+        // A repeated call must not record the error icon as the field's own.
+        if (show == errorIconShown) {
+            return;
+        }
+        if (show) {
+            // Read from the layout, so a mode set by a subclass layout is kept too.
+            coveredEndIconMode = layout.getEndIconMode();
+            coveredEndIcon = layout.getEndIconDrawable();
             layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-            layout.setEndIconDrawable(drawable);
+            layout.setEndIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_icon_with_bottom_margin));
+            errorIconShown = true;
+        } else {
+            // Cleared first, so showEndIcon draws instead of storing.
+            errorIconShown = false;
+            showEndIcon(layout, coveredEndIconMode, coveredEndIcon);
+            coveredEndIcon = null;
         }
     }
 
